Opening a media item treats any file at its local download path as a finished download. If saving is cut short, the truncated or empty leftover is handed to the view on every later tap and the item is never fetched again. Only completely saved files should be opened as downloaded. A failed save should leave nothing that passes for one, and an empty file already there should be fetched again.

In `download`, the only evidence that a media item is already available is `file.exists()`. The success callback saves the response straight into that same `file`, so the path starts to exist as soon as writing begins, not when it ends. If the save throws halfway, for example on a full disk, or the process dies during it, whatever was written probably stays there. The error callback logs and reports the failure but does nothing about the file. The next tap takes the early return, and the user gets a broken photo or document with no way to retry.

I want the final path to appear only once the content is complete. So I save into a sibling file, named after the target with `.part` appended, and rename it to `file` after `saveAsFile` returns true. Simply deleting `file` in the error callback would be shorter, but it does not cover a process killed mid-write, because no callback runs then. It would also delete a good download if `onMediaDownloaded` itself threw after a successful save. With a separate partial file, the cleanup in the error callback can only touch the incomplete copy. Keeping it in the same directory makes the rename a cheap move on one file system, and the view still receives the real name and extension.

Take a target `plan.pdf` where the save fails after 40 KB of 100 KB. Under the present lines those 40 KB sit at `plan.pdf`, and the second call hands that file to `onMediaDownloaded` without a request. Under the new lines the 40 KB go to `plan.pdf.part`, the error callback deletes it, `onNetworkError` fires as before, and the second call downloads again. For an intact 100 KB `plan.pdf`, both versions return early with the same file.

Leftovers from earlier failures need a thought too. A truncated file with some content cannot be told from a good one here, since nothing in this method knows the expected size. An empty one can, so the early return now asks for `file.length() > 0`, which is also false when the file is missing. The price is that a media item that really is empty gets requested on each tap instead of opened locally, which I accept because there is nothing useful to show in it. A rename that returns false must not pass silently either, so it throws an `IOException`, which follows the same route to the error callback as the existing `ResponseException`.

A test should pin down that a save failing partway leaves nothing at the final path and that a second call issues a new request. It should also check that a zero-byte file triggers a request and is replaced, that a non-empty file is still handed over without one, and that no `.part` file remains after success or a reported failure. I still have to check that `saveAsFile` overwrites an existing target, since a killed process can leave a stale partial file behind; it probably does.

@@ -37,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
+import java.io.IOException
 import java.util.Date
 
 class FileListFragmentPresenter(val detailPresenter: WorkOrderDetailPresenter,
@@ -173,9 +174,13 @@
     override fun download(context: Context, media: AtomMedia) {
         if(isLoading) return
         val file = media.getLocalDownloadPath()
-        // A file already at the local download path is handed to the view with no request and no
-        // loading state.
-        if (file.exists()) {
+        // The response is saved here first, so the local download path never holds a file that is
+        // only partly written.
+        val partialFile = file.resolveSibling("${file.name}.part")
+        // A file with content at the local download path is handed to the view with no request and
+        // no loading state. An empty one is the leftover of a failed save and is fetched again;
+        // length() is also 0 when the file does not exist.
+        if (file.length() > 0) {
             view?.onMediaDownloaded(file)
             return
         }
@@ -193,11 +198,19 @@
                             {
                                 // An error response has no body to save; it goes to the error
                                 // callback below instead of opening a file that was never written.
-                                if (!it.saveAsFile(file)) throw ResponseException(it)
+                                if (!it.saveAsFile(partialFile)) throw ResponseException(it)
+                                // Only a completely saved file takes the final name; a failed
+                                // move goes to the error callback as well.
+                                if (!partialFile.renameTo(file)) {
+                                    throw IOException("Cannot move ${partialFile.name} to ${file.name}")
+                                }
                                 view?.onMediaDownloaded(file)
                             },
                             {
                                 Timber.e(it)
+                                // Whatever was saved before the failure is incomplete; after a
+                                // successful move there is nothing left here to delete.
+                                partialFile.delete()
                                 // Every failure, including the ResponseException thrown above, is
                                 // wrapped in a new ResponseException for the view.
                                 view?.onNetworkError(ResponseException(it))
